When several delegates are registered, one that misbehaves during an event cuts off every delegate after it. If a delegate throws from a callback, those later in the list never hear of that event, even when it is the end of the call or the exit from the room. Registering another delegate from inside a callback has the same effect, because the pass itself then fails. Every live delegate should get each event. A delegate's exception should still reach the caller afterwards, with no further failure lost. A delegate registered during an event should start with the next one.

Each callback here does the same thing: it walks mWeakReferenceList, reads the referent into a local, and calls the matching method if the delegate is still alive. Nothing in that loop expects the call to fail. The first runtime exception from a delegate leaves the loop and the method at once, so whoever comes later in the list is never told.

That matters most for events that close something down. The calling implementation forwards onExitRoom, onUserLeave, onCallEnd and onError through this object, and a delegate probably uses those to stop a ringtone, close a screen or reset its state. If it misses onCallEnd because an unrelated delegate ahead of it failed, it stays in a call that is over, and there is probably no second event to put that right.

Take three live delegates A, B and C, registered in that order, where A throws an IllegalStateException from onCallEnd. With the present loop, A is called, the exception goes straight to the caller, and neither B nor C is called. With the new code, A is called and its exception is held, then B and C are called, and then the same IllegalStateException goes to the caller. The caller gets the same object as before, only after everyone has heard the event.

The second way to break a pass is addDelegate. It appends to the very list that the loops iterate, and the comment in onLineBusy already says that adding during iteration makes the loop throw, while removing swaps in a new list and leaves the loop intact. So a delegate that reacts to an event by registering a helper causes a ConcurrentModificationException that does not even come from its own code.

With a list of A and B, suppose A registers C while handling onUserEnter for "u1". Today the list grows to three entries under the iterator, the next step throws, and B never learns that "u1" entered, although C is now registered. Under the new code the running pass keeps walking the two-entry list, so B gets "u1", C does not, and the next event goes to A, B and C.

For that half I follow what removal already does according to that comment: addDelegate copies the list, appends to the copy and puts the copy in the field. Registration order stays as it is, and adding the same delegate twice still gives two entries. The other option is to take a snapshot at the start of every pass, but that copies the list for each volume or video event, whereas registrations are probably rare. Copying on the rare operation is the cheaper side.

It is important that this problem is solved at addDelegate and not by catching more. The ConcurrentModificationException arises in the iterator, between two calls, so a try around the delegate call does not see it. Worse, it would leave the loop while an earlier delegate's exception is still being held, and that exception would be lost. Once the list under iteration never changes, the loop header has nothing left to throw on that account.

For the exceptions themselves, the main choice is between swallowing and passing them on. Logging and carrying on is tempting, but it turns a failure that is loud today into a line in a log, and the caller would believe all went well. Nothing in this class justifies hiding a delegate's bug. So the first exception is kept and thrown once the pass is complete, which preserves what a caller can catch, or what ends the process if nobody does.

If more than one delegate fails, only one exception can be thrown. I keep the first, because it is the one a caller sees today, and attach the later ones to it as suppressed exceptions, so they appear in the same stack trace. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two delegates could throw a shared instance, or one delegate registered twice could throw the same object twice, so that case is checked and skipped.

I catch RuntimeException only. The delegate methods are called today without any handling of checked exceptions, so none can come from them. An Error such as OutOfMemoryError is a different matter: calling further delegates in that state helps nobody, so it leaves the pass at once, as it does now.

Fifteen callbacks need the same rule. Writing the try, the held exception and the final throw into each loop would make every one of them about twice as long, and one forgotten copy would bring the fault back for that event. I therefore move the walk into one private method, and each callback only says which method to call on the delegate. The weak reference is still read once into a local before the null check, so the delegate cannot be collected between the check and the call.

The callbacks pass their call as a lambda to a small private interface. I do not use Consumer from java.util.function, since on Android that type exists at run time only from API level 24 and the lowest supported level is probably older. Lambdas do need Java 8 as the source level, which still has to be checked in the build settings. If it is lower, anonymous classes do the same job with more text. None of the parameters are reassigned, so they can all be captured as they stand.

Some things must stay put. The log lines in onUserEnter and onExitRoom still run before any delegate is called. The list given to onInvited and the map given to onUserVoiceVolume are still the same instances for every delegate, so the remarks about that remain with those methods. The comment that warns about adding during a call becomes false and has to go, and so does the sentence at the top that says addDelegate appends to one shared list. I claim nothing about threads: two simultaneous registrations from different threads were not safe before and are not made safe here.

Tests should hold strong references to their delegates, because otherwise a collection could empty the list midway. One case has the first of three delegates throw from onCallEnd, and expects the other two to be called and the same exception instance to arrive. A second has two delegates fail with different exceptions and checks that the later one is among the suppressed ones. A third has both throw one shared instance and expects just that instance. A last one registers a delegate from within onUserEnter, and expects no exception, delivery to the delegates already present, and the newcomer's first call on the following event.

@@ -3,8 +3,10 @@
  * only through a weak reference, so a delegate with no other strong reference can be garbage
  * collected without being removed first. The class implements the delegate interface itself, so
  * the caller drives it like a single delegate, and each callback is forwarded in registration
- * order to every delegate still alive. addDelegate appends to one shared list, and removeDelegate
- * rebuilds that list without the given delegate and without any cleared references.
+ * order to every delegate still alive. A delegate that throws does not keep the event from the
+ * others; its exception reaches the caller once all of them have been called. addDelegate and
+ * removeDelegate each put a new list in place, the latter without the given delegate and without
+ * any cleared references.
  */
 package com.cyroza.rtc.model.impl.base;
 
@@ -33,7 +35,11 @@
      */
     public void addDelegate(MeetingCallingDelegate Listener) {
         WeakReference<MeetingCallingDelegate> ref = new WeakReference<>(Listener);
-        mWeakReferenceList.add(ref);
+        // The field is replaced rather than mutated, so a delegate may add another one while it is
+        // being called. A dispatch pass already running does not reach the added delegate.
+        List<WeakReference<MeetingCallingDelegate>> list = new ArrayList<>(mWeakReferenceList);
+        list.add(ref);
+        mWeakReferenceList = list;
     }
 
     /**
@@ -41,70 +47,34 @@
      */
     @Override
     public void onLineBusy(String userId) {
-        // Every dispatch method walks the list the same way and skips references already cleared.
-        // Cleared entries stay in the list until removeDelegate runs. A delegate that adds or
-        // removes a delegate while being called: adding changes the list during iteration and
-        // makes the loop throw, while removing swaps in a new list and leaves this loop intact.
-        for (WeakReference<MeetingCallingDelegate> delegateReference : mWeakReferenceList) {
-            // The referent is read once into a local, so it stays strongly reachable between the
-            // null check and the call and cannot be collected in between.
-            MeetingCallingDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                delegate.onLineBusy(userId);
-            }
-        }
+        dispatch(delegate -> delegate.onLineBusy(userId));
     }
 
     @Override
     public void onCallingCancel() {
-        for (WeakReference<MeetingCallingDelegate> delegateReference : mWeakReferenceList) {
-            MeetingCallingDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                delegate.onCallingCancel();
-            }
-        }
+        dispatch(delegate -> delegate.onCallingCancel());
     }
 
     @Override
     public void onCallingTimeout() {
-        for (WeakReference<MeetingCallingDelegate> delegateReference : mWeakReferenceList) {
-            MeetingCallingDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                delegate.onCallingTimeout();
-            }
-        }
+        dispatch(delegate -> delegate.onCallingTimeout());
     }
 
     @Override
     public void onNoResp(String userId) {
-        for (WeakReference<MeetingCallingDelegate> delegateReference : mWeakReferenceList) {
-            MeetingCallingDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                delegate.onNoResp(userId);
-            }
-        }
+        dispatch(delegate -> delegate.onNoResp(userId));
     }
 
     @Override
     public void onReject(String userId) {
-        for (WeakReference<MeetingCallingDelegate> delegateReference : mWeakReferenceList) {
-            MeetingCallingDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                delegate.onReject(userId);
-            }
-        }
+        dispatch(delegate -> delegate.onReject(userId));
     }
 
     @Override
     public void onInvited(String inviter, List<String> beInviteeList, boolean isFromGroup, int callType) {
-        for (WeakReference<MeetingCallingDelegate> delegateReference : mWeakReferenceList) {
-            MeetingCallingDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                // The same list instance goes to every delegate in turn, so a change one delegate
-                // makes to it is seen by the delegates called after it.
-                delegate.onInvited(inviter, beInviteeList, isFromGroup, callType);
-            }
-        }
+        // The same list instance goes to every delegate in turn, so a change one delegate
+        // makes to it is seen by the delegates called after it.
+        dispatch(delegate -> delegate.onInvited(inviter, beInviteeList, isFromGroup, callType));
     }
 
     /**
@@ -112,12 +82,7 @@
      */
     @Override
     public void onUserAudioAvailable(String userId, boolean isVideoAvailable) {
-        for (WeakReference<MeetingCallingDelegate> delegateReference : mWeakReferenceList) {
-            MeetingCallingDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                delegate.onUserAudioAvailable(userId, isVideoAvailable);
-            }
-        }
+        dispatch(delegate -> delegate.onUserAudioAvailable(userId, isVideoAvailable));
     }
 
     @Override
@@ -125,76 +90,41 @@
         // The list's string form shows the WeakReference objects with their default identity text,
         // not the delegates they point to.
         GMLog.e("userid:" + userId + "list:" + mWeakReferenceList);
-        for (WeakReference<MeetingCallingDelegate> delegateReference : mWeakReferenceList) {
-            MeetingCallingDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                delegate.onUserEnter(userId);
-            }
-        }
+        dispatch(delegate -> delegate.onUserEnter(userId));
     }
 
     @Override
     public void onUserLeave(String userId) {
-        for (WeakReference<MeetingCallingDelegate> delegateReference : mWeakReferenceList) {
-            MeetingCallingDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                delegate.onUserLeave(userId);
-            }
-        }
+        dispatch(delegate -> delegate.onUserLeave(userId));
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean isVideoAvailable) {
-        for (WeakReference<MeetingCallingDelegate> delegateReference : mWeakReferenceList) {
-            MeetingCallingDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                delegate.onUserVideoAvailable(userId, isVideoAvailable);
-            }
-        }
+        dispatch(delegate -> delegate.onUserVideoAvailable(userId, isVideoAvailable));
     }
 
     @Override
     public void onError(int retCode, String errMsg) {
-        for (WeakReference<MeetingCallingDelegate> delegateReference : mWeakReferenceList) {
-            MeetingCallingDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                delegate.onError(retCode, errMsg);
-            }
-        }
+        dispatch(delegate -> delegate.onError(retCode, errMsg));
     }
 
     @Override
     public void onUserVoiceVolume(Map<String, Integer> userVolumes) {
-        for (WeakReference<MeetingCallingDelegate> delegateReference : mWeakReferenceList) {
-            MeetingCallingDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                // The same map instance is handed to every delegate, so a change made by one is
-                // visible to the later ones.
-                delegate.onUserVoiceVolume(userVolumes);
-            }
-        }
+        // The same map instance is handed to every delegate, so a change made by one is
+        // visible to the later ones.
+        dispatch(delegate -> delegate.onUserVoiceVolume(userVolumes));
     }
 
     @Override
     public void onExitRoom(int reason) {
         // Logged at error level before any delegate is called, even when the list is empty.
         GMLog.e("===================  Mann onExitRoom ");
-        for (WeakReference<MeetingCallingDelegate> delegateReference : mWeakReferenceList) {
-            MeetingCallingDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                delegate.onExitRoom(reason);
-            }
-        }
+        dispatch(delegate -> delegate.onExitRoom(reason));
     }
 
     @Override
     public void onCallEnd() {
-        for (WeakReference<MeetingCallingDelegate> delegateReference : mWeakReferenceList) {
-            MeetingCallingDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                delegate.onCallEnd();
-            }
-        }
+        dispatch(delegate -> delegate.onCallEnd());
     }
 
     public void removeDelegate(MeetingCallingDelegate delegate) {
@@ -223,12 +153,41 @@
 
     @Override
     public void onGroupCallInviteeListUpdate(List<String> userIds) {
+        dispatch(delegate -> delegate.onGroupCallInviteeListUpdate(userIds));
+    }
+
+    /**
+     * Calls every live delegate in registration order, even when some of them throw. The first
+     * exception is thrown after the pass, with any later ones attached as suppressed.
+     */
+    private void dispatch(DelegateCall call) {
+        RuntimeException failure = null;
+        // Cleared entries are skipped here and stay in the list until removeDelegate runs.
         for (WeakReference<MeetingCallingDelegate> delegateReference : mWeakReferenceList) {
+            // The referent is read once into a local, so it stays strongly reachable between the
+            // null check and the call and cannot be collected in between.
             MeetingCallingDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                delegate.onGroupCallInviteeListUpdate(userIds);
+            if (delegate == null) {
+                continue;
             }
+            try {
+                call.deliver(delegate);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    private interface DelegateCall {
+        void deliver(MeetingCallingDelegate delegate);
+    }
+
 }
